The machine picker always lists every machine it is given, so on a long list the only way to find one is to scroll. Let a screen hand the list a search text and show only machines whose name, model or number contains every word of it, ignoring case; an empty text brings everything back. Ticks must survive searching: a ticked machine that a search hides stays selected, is still returned with the selection, and clearing the selection clears it too. While a search is active, row positions count only the machines shown, and data refreshes must respect the search. Without a search, nothing changes.

The adapter shows exactly what it is given. getCount returns the size of machineInfos, or 0 when that list is null, and every value bound in getView comes from machineInfos.get(position). There is no notion of a subset, so a screen that wants to offer a search has to do it from outside, by altering the list the adapter was built with.

That outside route is awkward, because the caller would need a second full copy to restore from whenever the search text gets shorter. The selection itself is already suited to searching: it is a list of ids, not of positions, and each checkbox is restored with ids.contains on the machine's id. A row can leave the list and come back, and its tick comes back with it. What is missing is only the narrowing, and the adapter is the natural place for it.

What does not suit searching is the way the row finds its machine. The checkbox listener looks up machineInfos.get(position).id at the moment of the tap. That is right only while row positions and positions in machineInfos are the same thing. Once a search hides rows, the two drift apart, and a tap would record a machine other than the one displayed. So every read by position in getView has to move together; changing only the texts would leave a quiet and nasty bug in the selection.

I therefore fetch the machine once at the top of getView, as a final local named machineInfo, and let the checkbox state, the listener and all the texts use it. The listener then holds the record the row was bound to and no longer depends on what any list contains at tap time. The comments about the listener talk of a position captured at bind time and of the row's previous position, so they need to speak of the machine instead.

Take three machines: id 4 named 塔吊 with model T60 and number B-101, id 7 named 挖掘机 with model W20 and number B-102, and id 9 named 挖掘机 with model W35 and number B-103. Today getCount is 3 and position 0 is id 4, whatever the user is looking for. With the search text "挖掘机 w35" the words become 挖掘机 and w35, only id 9 contains both, getCount is 1 and position 0 is id 9.

Now suppose id 4 was ticked before that search and the user ticks the single remaining row. With the captured machine, the listener adds 9 and the selection is 4 and 9. Had the listener kept its lookup in machineInfos, position 0 would have given 4 again, so 4 would be listed twice and 9 not at all. This is the case I most want a test to hold down.

For the state I keep two things next to machineInfos: the array of lower-case words, and the list of machines that match them. An alternative is to overwrite machineInfos with the matches, but that list belongs to the caller, who passes it in through the constructor, and shrinking it would destroy the data needed to widen the search again. The matches live in a list of their own, in the same order as the source.

When there are no words, I hand back machineInfos itself and not a copy. This matters for compatibility. A screen may well build the adapter around an empty list, fill that list and attach the adapter without any notification, and today getCount sees the new rows at once. A copy taken in the constructor would show nothing in that situation. Reading the original list whenever no search is active keeps that path as it is, including the 0 for a null list.

With a search active the matches are a snapshot, so something has to refresh them when the data changes. The signal a BaseAdapter already has for this is notifyDataSetChanged, which screens that load or page their data probably call. I override it to recompute the matches before passing the call on, so a newly loaded page is filtered by the current words without the caller doing anything extra. Setting a search text simply stores the words and goes through the same method, which leaves one path for both events.

The platform's Filterable interface is another candidate. It does its matching on a background thread and publishes later, which would mean guarding the source list against changes made in the meantime. The matching here is a few substring checks per record on a list already in memory, so doing it directly is simpler and leaves the row count and the rows in step whenever the list view asks.

On matching, I require every word to appear, but each word may appear in any of name, model or number. That lets a user combine a name with part of a number, which is useful when several machines share a name. Case is folded with Locale.ROOT on both sides so the device language does not affect model codes. The labels 类型： and 编号： are not part of the searched values, since matching on them would make every machine a hit.

A few inputs need care. A null, empty or blank text means no search. A Chinese keyboard readily produces a full-width space, so I turn that into an ordinary one before trimming and splitting; otherwise a stray one could make the search find nothing. A null field on a record is treated as not containing the word, because turning it into text would make a search for "null" succeed. The field check accepts an Object, so it does not matter whether a number is kept as text or as a numeric type.

The selection methods keep their behaviour but deserve clearer wording. getCheckIds returns the one ids list, so it naturally includes machines that a search currently hides, and clearCheckIds empties that whole list, hidden ones included. Both are what I want, since a search is a way of looking and not a way of deselecting, but a caller could reasonably wonder. Positions are the other thing a caller notices: during a search they refer to the shown rows, so any screen that maps a clicked position onto its own list still has to be checked before it starts searching. While I switch the texts over to the local, I set the name once, since it is currently set twice to the same value.

Tests should use the three machines above. They should check the count and the bound row for a two-word search in mixed case, the selection of 4 and 9 after ticking across a search, and the return to three rows for an empty text. A further case should append a matching and a non-matching machine during a search, notify, and expect only the matching one to appear. The last should fill the source list after construction without notifying and expect the full count when no search is set.

@@ -3,8 +3,9 @@
  * selection lives in ids, a list of machine ids rather than row positions, so it survives row
  * recycling and scrolling: getView restores each checkbox from it, and the checkbox listener adds
  * or removes the row's id. Callers read the live selection with getCheckIds and empty it with
- * clearCheckIds. The row layout is the same one MaterialMachineAdapter inflates, switched here
- * into selection mode.
+ * clearCheckIds. setKeyword narrows the rows to the machines that match a search; because the
+ * selection is kept by id, machines hidden by the search stay ticked. The row layout is the same
+ * one MaterialMachineAdapter inflates, switched here into selection mode.
  */
 package com.mobile.cloudcubic.home.material.servicepurchase.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择机械
@@ -36,6 +38,15 @@
      */
     private List<Integer> ids=new ArrayList<>();
     private List<MachineInfo> machineInfos;
+    /**
+     * Lower-case words a machine must contain to be listed; empty while no search is active.
+     */
+    private String[] keywords=new String[0];
+    /**
+     * Machines that contain all keywords, in the order of machineInfos; only filled while a search
+     * is active.
+     */
+    private List<MachineInfo> matchedMachines=new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -49,7 +60,8 @@
 
     @Override
     public int getCount() {
-        return machineInfos == null ? 0 : machineInfos.size();
+        List<MachineInfo> shownMachines = getShownMachines();
+        return shownMachines == null ? 0 : shownMachines.size();
     }
 
     /**
@@ -68,6 +80,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final MachineInfo machineInfo = getShownMachines().get(position);
         MachineHolder machineHolder = null;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.home_material_machine_item, null);
@@ -91,18 +104,18 @@
         machineHolder.selectMachineCb.setVisibility(View.VISIBLE);//选择机械
         machineHolder.placeHolderView.setVisibility(View.GONE);//占位符
         // The old listener is detached before the state is restored; otherwise setChecked on a
-        // recycled row would fire the listener bound to its previous position and add or remove
-        // that machine's id.
+        // recycled row would fire the listener bound to the machine it showed before and add or
+        // remove that machine's id.
         machineHolder.selectMachineCb.setOnCheckedChangeListener(null);
-        machineHolder.selectMachineCb.setChecked(ids.contains(machineInfos.get(position).id));
+        machineHolder.selectMachineCb.setChecked(ids.contains(machineInfo.id));
 
         machineHolder.selectMachineCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The id is read from the position captured at bind time, so the change applies to
-                // the machine this row currently shows.
-                int id=machineInfos.get(position).id;
+                // The id comes from the machine captured at bind time, not from a position, so the
+                // change applies to the machine this row shows even while a search hides others.
+                int id=machineInfo.id;
                 if(isChecked){
                     ids.add(id);
                 }else{
@@ -118,29 +131,90 @@
             machineHolder.selectMachineCb.setChecked(false);
 
         }
-        machineHolder.machineNameTv.setText(machineInfos.get(position).machineName);
-        machineHolder.peopleClassifyTv.setText("类型："+machineInfos.get(position).machineModel);
-        machineHolder.machinePriceTv.setText(machineInfos.get(position).machinePrice);
-        machineHolder.machineReferencePriceTv.setText("参考价格："+machineInfos.get(position).machineReferencePrice);
-        machineHolder.machineNumberTv.setText("编号："+machineInfos.get(position).machineNumber);
-
-        machineHolder.machineNameTv.setText(machineInfos.get(position).machineName);
+        machineHolder.machineNameTv.setText(machineInfo.machineName);
+        machineHolder.peopleClassifyTv.setText("类型："+machineInfo.machineModel);
+        machineHolder.machinePriceTv.setText(machineInfo.machinePrice);
+        machineHolder.machineReferencePriceTv.setText("参考价格："+machineInfo.machineReferencePrice);
+        machineHolder.machineNumberTv.setText("编号："+machineInfo.machineNumber);
 
 
 
         return convertView;
 
     }
+    /**
+     * Returns the ids of all ticked machines, including those the current search hides.
+     */
     public List<Integer> getCheckIds(){
         return this.ids;
     }
     /**
-     * Empties the selection in place; rows show as unchecked once they are drawn again, because
+     * Empties the selection in place, including machines the current search hides; rows show as
+     * unchecked once they are drawn again, because
      * getView checks each box against ids.
      */
     public void clearCheckIds(){
         this.ids.clear();
     }
+    /**
+     * Lists only the machines whose name, model or number contains every word of keyword, ignoring
+     * case. A null or blank keyword lists all machines again. The selection is not touched. While
+     * a search is active, row positions count only the machines shown.
+     */
+    public void setKeyword(String keyword){
+        // A full-width space, as typed with Chinese input methods, separates words as well.
+        String text=keyword==null ? "" : keyword.replace('\u3000',' ').trim();
+        if(text.length()==0){
+            keywords=new String[0];
+        }else{
+            keywords=text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search to the changed data before the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchMachines();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a search this is the caller's own list, so its changes show without a copy.
+     */
+    private List<MachineInfo> getShownMachines(){
+        return keywords.length==0 ? machineInfos : matchedMachines;
+    }
+
+    private void matchMachines(){
+        matchedMachines.clear();
+        if(keywords.length==0 || machineInfos==null){
+            return;
+        }
+        for(MachineInfo machineInfo : machineInfos){
+            if(matchesKeywords(machineInfo)){
+                matchedMachines.add(machineInfo);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(MachineInfo machineInfo){
+        for(String word : keywords){
+            if(!containsWord(machineInfo.machineName,word)
+                    && !containsWord(machineInfo.machineModel,word)
+                    && !containsWord(machineInfo.machineNumber,word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object field,String word){
+        return field!=null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(word);
+    }
+
     private class MachineHolder {
 
         CheckBox selectMachineCb;//选择机械
